The blob and clob tests in DataUtilsTest repeat the same long `DataUtils.resolveOtherValue` call, with the literal name `"f"` and the same flag pattern, over and over. In `blobs` the image-or-text check is written out separately for SerialBlob, BlobDelegate and BinaryObject, and the three copies are interleaved with the provider checks. Because of this, a reader cannot easily see which flag a line tests or which blob kinds are covered, and adding a blob kind means copying lines again. The tests should state each case once per kind, keep every existing assertion and stay as easy to extend.

The file exercises `DataUtils.resolveOtherValue` from two directions. In the first, the first flag is true and image bytes become an `Image` while other bytes fall back to text. In the second, the second flag is true and the value is handed to a registered `AttachmentCacheManagerProvider`. Every single-value call in `clobs` and `blobs` passes the same name, the literal `"f"`, and the provider checks always pass `false` as the fifth argument. So a line such as `DataUtils.resolveOtherValue(new SerialBlob(ABC), false, true, "f", false)` carries only two pieces of information, the value and whether the second flag is set, buried among five arguments.

The `blobs` test shows the duplication most clearly. For SerialBlob, BlobDelegate and BinaryObject it writes the same pair of assertions: the PNG bytes must give an `instanceof Image`, and `ABC` must give `"abc"`. The pairs are not even grouped. The SerialBlob pair comes first, then two provider-less download checks, then the BlobDelegate pair, then the BinaryObject pair. A comment at the top says the pattern holds "here and for each blob kind below", which is the test admitting it repeats itself. Whoever adds another blob kind has to copy two more long lines and keep the flags right by hand.

The refactor I want keeps every assertion and gives each one a single short form. First, a `NAME` constant replaces the repeated `"f"` in calls. The expected strings like `"other:f:abc"` stay literal, because they document what the provider receives, and the register comment already explains that format. Second, a small functional interface, `BlobKind`, with `Object of(byte[] bytes) throws Exception`, lets me pass `SerialBlob::new`, `BlobDelegate::new` and `BinaryObject::new` as values. All three already take a `byte[]` in the existing lines, so the constructor references resolve to the constructors the test uses today. Third, `assertDecodes(BlobKind)` holds the image-or-text pair once. Fourth, `resolve(Object value, boolean download)` wraps the five-argument call with the first flag false, `NAME` and a trailing `false`, so that only the second flag varies.

I considered looping over an array of kinds instead of three `assertDecodes` calls. A loop is shorter, but when one kind fails, the stack trace points at the loop body and the failure does not say which kind broke. With one call per kind, the failing line names the constructor reference. That matters more in a test than saving two lines. I also considered extending the provider checks to BinaryObject, since `fArrayDownload` shows a BinaryObject inside an FArray reaching the provider. But that is a new claim about the single-value path, and this change is about restructuring, not about asserting behaviour the file does not already pin down.

The helpers are declared `throws Exception`. `kind.of` can throw, because the SerialBlob constructor throws checked SQL exceptions. The five-argument overload may also declare checked exceptions; every existing caller of it already sits in a `throws Exception` test, so that is the safe assumption. `fArrayDownload` has no `throws` clause and uses the four-argument FArray overload, and it does not touch the new helpers, so it stays as it is.

One subtle point is the static type of the first argument. Today the blob checks pass a `SerialBlob`, `BlobDelegate` or `BinaryObject` expression directly. Through `kind.of` and `resolve` they pass an `Object`. The four- and five-argument overloads already accept a clob, an `FArray`, delegates and a `BinaryObject` at that position, so their first parameter is probably `Object` and the same method is chosen either way. Overload choice among the name parameters does not change either, because `NAME` is a `String` just as `"f"` was, which keeps the String overload rather than the FArray one.

Two concrete cases show the behaviour is unchanged. Before `register()`, `resolve(new SerialBlob(ABC), true)` expands to `resolveOtherValue(new SerialBlob(ABC), false, true, "f", false)`. That is exactly the current call, still expected to give `"abc"`. After `register()`, the same expression is expected to give `"other:f:abc"`, as now. `assertDecodes(BinaryObject::new)` performs `resolveOtherValue(new BinaryObject(png()), true, false, "f")`, expecting an `Image`, and `resolveOtherValue(new BinaryObject(ABC), true, false, "f")`, expecting `"abc"`. These are the two BinaryObject assertions the test has today.

In `clobs`, the direct read of a `ClobDelegate` uses false for the second flag and the provider read uses true, so `resolve(..., false)` and `resolve(..., true)` state that contrast directly. The comment about x travelling beside the clob still holds. `inputStream2Object` switches its `"f"` to `NAME`. The `resolveOtherValue` test passes a null name and the six-argument overload, so it stays as it is.

The reordering inside `blobs` deserves a check. All decode checks now run before the two provider-less download checks, where before they were interleaved. None of those calls registers anything, and the decode path does not involve the provider. The only state that matters is whether `register()` has run. It still runs after both groups, and `unregister` still clears the key after each test, so the comment on the reset ("the first half of blobs expects none") stays accurate. The comment about the first flag moves into `assertDecodes`, since that is now where the behaviour is stated. The old "here and for each blob kind below" wording becomes a short line above the three calls. Calling `png()` once per kind instead of once overall costs a trivial amount and keeps the helper self-contained.

@@ -36,6 +36,10 @@
      */
     private static final String KEY = AttachmentCacheManagerProvider.class.getName();
     private static final byte[] ABC = "abc".getBytes();
+    /**
+     * The name every single-value call passes; the provider's expected strings show it as f.
+     */
+    private static final String NAME = "f";
 
     @AfterEach
     void unregister() {
@@ -60,6 +64,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds one blob kind from raw bytes, so SerialBlob, BlobDelegate and BinaryObject can run
+     * through the same checks.
+     */
+    private interface BlobKind {
+        Object of(byte[] bytes) throws Exception;
+    }
+
+    /**
+     * Resolves value under NAME with the first flag false; download sets the second flag, which
+     * hands the value to a registered provider.
+     */
+    private static Object resolve(Object value, boolean download) throws Exception {
+        return DataUtils.resolveOtherValue(value, false, download, NAME, false);
+    }
+
+    /**
+     * With the first flag true, PNG bytes of the given kind decode to an Image while non-image
+     * bytes fall back to text.
+     */
+    private static void assertDecodes(BlobKind kind) throws Exception {
+        assertTrue(DataUtils.resolveOtherValue(kind.of(png()), true, false, NAME) instanceof Image);
+        assertEquals("abc", DataUtils.resolveOtherValue(kind.of(ABC), true, false, NAME));
+    }
+
     @Test
     void resolveOtherValue() throws Exception {
         assertEquals("abc", DataUtils.resolveOtherValue(clob(), false, false, null));
@@ -74,7 +103,7 @@
         register();
         // Even with a provider registered and the flag true, a plain stream comes back as its
         // text.
-        assertEquals("abc", DataUtils.inputStream2Object(new ByteArrayInputStream(ABC), true, "f"));
+        assertEquals("abc", DataUtils.inputStream2Object(new ByteArrayInputStream(ABC), true, NAME));
     }
 
     @Test
@@ -82,31 +111,26 @@
         register();
         // With a provider and the second flag true, the clob goes to the provider as type other,
         // name f, content abc.
-        assertEquals("other:f:abc", DataUtils.resolveOtherValue(clob(), false, true, "f", false));
+        assertEquals("other:f:abc", resolve(clob(), true));
         // A ClobDelegate carries x beside the clob: read directly it gives the clob's abc, but the
         // provider receives x.
-        assertEquals("abc", DataUtils.resolveOtherValue(new ClobDelegate(clob(), "x"), false, false, "f", false));
-        assertEquals("other:f:x", DataUtils.resolveOtherValue(new ClobDelegate(clob(), "x"), false, true, "f", false));
+        assertEquals("abc", resolve(new ClobDelegate(clob(), "x"), false));
+        assertEquals("other:f:x", resolve(new ClobDelegate(clob(), "x"), true));
     }
 
     @Test
     void blobs() throws Exception {
-        byte[] png = png();
-        // With the first flag true, PNG bytes decode to an Image while non-image bytes fall back
-        // to text, here and for each blob kind below.
-        assertTrue(DataUtils.resolveOtherValue(new SerialBlob(png), true, false, "f") instanceof Image);
-        assertEquals("abc", DataUtils.resolveOtherValue(new SerialBlob(ABC), true, false, "f"));
+        // Each blob kind decodes PNG bytes to an Image and falls back to text for other bytes.
+        assertDecodes(SerialBlob::new);
+        assertDecodes(BlobDelegate::new);
+        assertDecodes(BinaryObject::new);
         // No provider is registered yet, so the second flag still yields plain text.
-        assertEquals("abc", DataUtils.resolveOtherValue(new SerialBlob(ABC), false, true, "f", false));
-        assertEquals("abc", DataUtils.resolveOtherValue(new BlobDelegate(ABC), false, true, "f", false));
-        assertTrue(DataUtils.resolveOtherValue(new BlobDelegate(png), true, false, "f") instanceof Image);
-        assertEquals("abc", DataUtils.resolveOtherValue(new BlobDelegate(ABC), true, false, "f"));
-        assertTrue(DataUtils.resolveOtherValue(new BinaryObject(png), true, false, "f") instanceof Image);
-        assertEquals("abc", DataUtils.resolveOtherValue(new BinaryObject(ABC), true, false, "f"));
+        assertEquals("abc", resolve(new SerialBlob(ABC), true));
+        assertEquals("abc", resolve(new BlobDelegate(ABC), true));
         register();
         // Once registered, the same calls return the provider's form.
-        assertEquals("other:f:abc", DataUtils.resolveOtherValue(new SerialBlob(ABC), false, true, "f", false));
-        assertEquals("other:f:abc", DataUtils.resolveOtherValue(new BlobDelegate(ABC), false, true, "f", false));
+        assertEquals("other:f:abc", resolve(new SerialBlob(ABC), true));
+        assertEquals("other:f:abc", resolve(new BlobDelegate(ABC), true));
     }
 
     @Test
